When a VPN server struct arrives with a member of the wrong type, reading it fails with a bare ClassCastException that speaks only of Java classes. It never says which member was bad: a wrong name and a wrong friendlyName look alike, and anything wrong after the first bad member goes unseen. Make the failure name every mistyped member, with the expected and received types, and say when the endpoint list is what could not be read. It must remain a ClassCastException. Well-formed structs, missing members, non-Map input and the written struct must behave as they do now.

The Object constructor of VpnServerEndPointInfo is where an untyped XML-RPC result becomes a typed object. It fetches four keys from the Map in turn, parks each value in a local variable o, and casts it: to Integer for id, to String for name and friendlyName. The EndPoints value is handed to new EndPointsList(o). When everything has the declared type, this works well.

The weakness lies in what happens when a value does not fit. The cast itself throws, so the message is whatever the JVM writes for a failed cast, and that names two Java classes and nothing else. The struct member is not in it. Since name and friendlyName are both cast to String, a number in either of them gives the same message. The line number in the stack trace does separate them, but only for someone who has the full trace and the matching source at hand.

The second weakness is that the first failed cast ends the constructor. If the server changes more than one member, only the first in reading order is noticed; the next appears once the first is dealt with. For a mismatch between two programs that are released separately, the full picture in one failure is worth much more than a piece of it.

This matters because the client layer builds this object straight from the call result in getVpnServerEndPointInfo, and the connection worker then takes the endpoint list and the id from such an object. A failure here probably surfaces as a connection that does not start, so the exception text is likely the best clue available.

I keep the exception type. ClassCastException is what the constructor throws today, and code further up may already catch it or let it pass as an unchecked exception. A new checked type would break callers at compile time, and a different unchecked type could slip past an existing handler. Only the text becomes useful, and that is the one thing a caller notices on this path.

I also considered converting instead of rejecting, for instance turning the string "7" into the number 7 for id. That would hide a disagreement about the protocol rather than report it, and would widen what the client accepts. The struct definition gives id as an int, so a string stays an error. A Long is likewise still refused, just as the Integer cast refuses it now.

To report everything at once, the reading of one member has to survive a bad value. So readMember takes the map, the member name, the expected class and a list of problems. It returns the value if it is null or of the right class; otherwise it adds a description to the list and returns null. The constructor goes through all four members, and only then, if the list is not empty, throws. No half-filled object escapes, because the constructor still ends in an exception whenever something was wrong.

EndPoints needs slightly different treatment, since its conversion belongs to EndPointsList and I should not guess here which raw types that class accepts. I let it try, catch a ClassCastException from it, and record the problem under the member name. The caught exception goes into the text and also becomes the cause of the new one, so its own stack trace is kept. I concatenate the exception itself rather than its message, because the message of a ClassCastException can be null, while its string form always has at least the class name.

I catch only ClassCastException there. If EndPointsList throws something else, it passes through untouched as it does today. One corner differs: with a bad id and an endpoint list that fails in some other way, the other exception now comes out, because reading goes on past the id. I accept that, since both cases are failures and wrapping unknown exceptions would change more than is wanted.

Take a struct with id "7" as a string, name "vpn7", friendlyName as the Integer 7, and no EndPoints. At present the id cast fails with a message about String and Integer, and friendlyName is never looked at. With the new reading the message is: Cannot read VpnServerEndPointInfo struct: member id: expected java.lang.Integer but got java.lang.String; member friendlyName: expected java.lang.String but got java.lang.Integer. The absent EndPoints is not listed, because absence is not a type error.

Take a struct with only id 3 and name "a". Today this gives id 3, name "a", and null for friendlyName and EndPoints. The new lines give the same: readMember returns null for a missing key without recording a problem, and the EndPoints expression still yields null when the value is null. An explicit null value behaves like a missing key, before and after. An argument that is not a Map still skips the whole block, so the field defaults remain.

Now that the member names also feed the error text, I do not want a third set of spellings beside those in the constructor and in toXmlRpcObj. Four private constants hold them, and both directions of the conversion use them. Their values are exactly the present keys, including the capital E in EndPoints, so the written struct is the same: each put keeps its null check and its value, and only the way the key is spelled in the source differs.

The message gives class names but not the offending values. The types are enough to find the mismatch, and a value could be long or not something one wants in a log. The constructor's comment also has to change, as it says the exception comes from the cast itself, which will no longer be true; the comment at the top of the file gets a sentence on the same behaviour.

A test should pin down the two-error struct above and check that both member names appear in one ClassCastException, in reading order. It should check name and friendlyName separately, as that is the pair that cannot be told apart by message today. A further case should pass an EndPoints value that EndPointsList rejects with a ClassCastException and check that the cause is set; which value does that still has to be checked in that class. Finally, a struct with missing keys should still give nulls, and a well-formed one should survive the trip through toXmlRpcObj and back as an equal object.

@@ -2,12 +2,15 @@
  * Holds a VPN server's id, name, friendly name and endpoint list, and converts it to and from the
  * Map form of an XML-RPC struct. The Object constructor reads the four keys from a Map, and
  * toXmlRpcObj writes them back, with the endpoint list converted through EndPointsList in both
- * directions. equals and hashCode compare all four fields, so two instances built from the same
+ * directions. Members of the wrong type are reported together, by name, in one
+ * ClassCastException. equals and hashCode compare all four fields, so two instances built from the same
  * struct are equal.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +31,15 @@
 public class VpnServerEndPointInfo {
 
 	/**
+	 * Member names of the struct, spelled as they travel over XML-RPC. Both directions of the
+	 * conversion and the error messages use them.
+	 */
+	private static final String MEMBER_ID = "id";
+	private static final String MEMBER_NAME = "name";
+	private static final String MEMBER_FRIENDLY_NAME = "friendlyName";
+	private static final String MEMBER_END_POINTS = "EndPoints";
+
+	/**
 	 * These defaults hold only after the no-argument constructor. The Map and builder constructors
 	 * overwrite them, possibly with null.
 	 */
@@ -41,23 +53,37 @@
 
 	/**
 	 * If obj is not a Map, every field keeps its default: 0, "", "" and an empty list. A key
-	 * missing from the map sets that field to null, and a value of another type throws
-	 * ClassCastException at its cast.
+	 * missing from the map sets that field to null.
+	 *
+	 * All four members are read before any type error is reported. If one or more values have
+	 * another type than the struct declares, a single ClassCastException names each of those
+	 * members. When the endpoint list is among them, the exception raised by EndPointsList is
+	 * kept as the cause.
 	 */
 	public VpnServerEndPointInfo(Object obj) {
 		if (obj instanceof Map) {
 			Map objAsMap = (Map) obj;
-			Object o;
-			o = objAsMap.get("id");
-			id = (Integer) o;
-			o = objAsMap.get("name");
-			name = (String) o;
-			o = objAsMap.get("friendlyName");
-			friendlyName = (String) o;
-			o = objAsMap.get("EndPoints");
-			// A missing EndPoints key gives null rather than an empty list, so callers of
-			// getEndPoints must handle null.
-			EndPoints = (o == null) ? null : new EndPointsList(o);
+			List<String> problems = new ArrayList<String>();
+			id = readMember(objAsMap, MEMBER_ID, Integer.class, problems);
+			name = readMember(objAsMap, MEMBER_NAME, String.class, problems);
+			friendlyName = readMember(objAsMap, MEMBER_FRIENDLY_NAME, String.class, problems);
+
+			ClassCastException endPointsError = null;
+			Object o = objAsMap.get(MEMBER_END_POINTS);
+			try {
+				// A missing EndPoints key gives null rather than an empty list, so callers of
+				// getEndPoints must handle null.
+				EndPoints = (o == null) ? null : new EndPointsList(o);
+			} catch (ClassCastException e) {
+				// Only EndPointsList knows which raw values it accepts, so its own complaint is
+				// passed on under the name of the member.
+				problems.add("member " + MEMBER_END_POINTS + ": cannot be read as an endpoint list: " + e);
+				endPointsError = e;
+			}
+
+			if (!problems.isEmpty()) {
+				throw structError(problems, endPointsError);
+			}
 		}
 	}
 
@@ -88,6 +114,41 @@
 
 	public void setEndPoints(EndPointsList EndPoints) {
 		this.EndPoints = EndPoints;
+	}
+
+	/**
+	 * Returns the named member of the struct, or null if the struct does not have it. A value that
+	 * is not of the given type is described in problems and also gives null, so that the caller can
+	 * go on with the next member and report everything at once.
+	 */
+	private static <T> T readMember(Map struct, String member, Class<T> type, List<String> problems) {
+		Object value = struct.get(member);
+		if(value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		problems.add("member " + member + ": expected " + type.getName()
+				+ " but got " + value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a struct that could not be read, with the problems in the order in
+	 * which the members were read. The values themselves are not part of the message, only their
+	 * types. endPointsError is null when the endpoint list was not at fault.
+	 */
+	private static ClassCastException structError(List<String> problems, ClassCastException endPointsError) {
+		StringBuilder sb = new StringBuilder("Cannot read VpnServerEndPointInfo struct");
+		String separator = ": ";
+		for(String problem : problems) {
+			sb.append(separator).append(problem);
+			separator = "; ";
+		}
+		ClassCastException error = new ClassCastException(sb.toString());
+		if(endPointsError != null) {
+			// ClassCastException has no constructor that takes a cause.
+			error.initCause(endPointsError);
+		}
+		return error;
 	}
 
 	/**
@@ -97,16 +158,16 @@
 	public Map toXmlRpcObj(){
 		HashMap retObj = new HashMap();
 		if(id != null) {
-			retObj.put("id", id);
+			retObj.put(MEMBER_ID, id);
 		}
 		if(name != null) {
-			retObj.put("name", name);
+			retObj.put(MEMBER_NAME, name);
 		}
 		if(friendlyName != null) {
-			retObj.put("friendlyName", friendlyName);
+			retObj.put(MEMBER_FRIENDLY_NAME, friendlyName);
 		}
 		if(EndPoints != null) {
-			retObj.put("EndPoints", EndPoints.toXmlRpcObj());
+			retObj.put(MEMBER_END_POINTS, EndPoints.toXmlRpcObj());
 		}
 		return retObj;
 	}
